An object association that is read at least once an hour never leaves the cache, so a change in the data store never reaches callers until the application restarts. The most heavily used associations are therefore the ones most likely to be wrong.

An association in steady use should be looked up again once it is about an hour old. If that lookup fails, callers should keep getting the association already known rather than an error, but never one loaded more than four hours ago. Associations nobody reads should still be dropped after an hour, and first-time lookups should succeed or fail as they do now.

The cache is built with a single rule, `expireAfterAccess` at 3,600,000 ms, and that clock restarts on every read. The comment in `buildCache` says so plainly: an association read at least hourly keeps being served from the cache. Nothing else there limits an entry's age, so for a busy key the value from the first load is in effect permanent. The idle rule is good at clearing out forgotten keys, but it says nothing about whether a value is still true.

Take an association loaded at 09:00, read every ten minutes, and changed in the data store at 09:05. Under the present lines the 10:10 read returns the 09:00 value, and so does every later read for as long as the traffic goes on. Under the new lines the 10:10 read finds an entry older than an hour, runs the loader again and returns the changed association. An association read at 09:00 and not again until 10:30 behaves the same both ways: it has been idle too long, so the second read is an ordinary miss.

The smallest cure would be to swap `expireAfterAccess` for `expireAfterWrite`. That does bound the age, but it throws away a usable value at the very moment a new one is needed. If the data-storage service is failing just then, a caller who gets an answer today would get an exception instead. I don't want to pay for freshness with availability, so the old value has to survive until a new one has really arrived.

Guava has that behaviour in `refreshAfterWrite`. The first read after the interval triggers a reload, other readers of the same key get the old value while it runs, and a reload that throws is logged by Guava and swallowed, leaving the old value in place. A failed reload does not renew the entry's write time, so the next read tries again. The cost is that during an outage one reader at a time per key waits for the failing call. I accept that, because the alternative is a hand-written back-off with timestamps beside each value.

Refresh alone would still let a value live forever if every reload failed, and a failure may well be the service's way of saying that the object is gone. I can't tell the two apart from the loader, so I add `expireAfterWrite` at four hours as a hard limit. If loads start failing at 09:30 in the example, reads keep returning the 09:00 association until 13:00. The first read past that is a miss, and its failure reaches the caller. One hour for the refresh matches the figure already used for idleness, and four hours gives an outage room to be fixed. Both are judgement calls, so they get their own named constants.

`refreshAfterWrite` needs a cache that knows how to load by itself; Guava refuses to build a plain `Cache` with it. That is what drives the rest of the rewrite. The field becomes a `LoadingCache`, and `ObjectAssociationLoader` turns from a `Callable` created per lookup with its key stored inside into a `CacheLoader` that receives the key as an argument. The call to `objectAssociationDsService` inside it stays the same. The stored key and its constructor go, and a hit no longer allocates a loader that is never run.

The loader does not override `reload`, so a refresh runs `load` on the thread of the read that triggered it. Pushing it to an executor would spare that reader the wait, but the data-storage call may depend on context bound to the calling thread, and a pool would also need a lifecycle of its own. A synchronous refresh once an hour per busy key is the safer choice.

For a miss, callers should see no difference. `LoadingCache.get` wraps a checked failure of the loader in `ExecutionException`, just as `get` with a `Callable` does, so the existing catch still applies. Unchecked failures and a null result from the loader also surface from a miss in the same form as before. A failed refresh stays out of the catch block, and I say so in a comment there, since someone reading that handler could otherwise expect it to see every failure.

A test should pin down four things with a stub data service: a second read within the hour makes no further call; a read past the hour returns the new association; a read whose refresh throws still returns the old one; and once the entry is past four hours the failure comes through. The intervals are fixed constants and the builder uses the system clock, so the last three need some control over time that the class does not offer. I leave that aside rather than widen the constructor for it. The comments that describe an association as loaded once also have to change, because they stop being true.

@@ -1,8 +1,12 @@
 /*
  * Puts a cache in front of ObjectAssociationDsService: each identification's association is loaded
- * once and then served from memory until it goes an hour without being read. On a miss, Guava's
- * Cache.get runs an ObjectAssociationLoader that calls the data-storage service. Failed loads are
- * not cached, so the next call tries again.
+ * on the first call and then served from memory until it goes an hour without being read. On a
+ * miss, Guava's LoadingCache.get runs the ObjectAssociationLoader that calls the data-storage
+ * service. Failed loads are not cached, so the next call tries again.
+ *
+ * An association that stays in use is loaded again by the first read after it is an hour old. If
+ * that fails, the old one is still served and the next read tries again, but never for longer than
+ * four hours after the last successful load.
  */
 package com.avast.bc.web.association.impl;
 
@@ -11,10 +15,10 @@
 import com.avast.bc.web.association.ObjectIdentification;
 import com.avast.business.exception.BusinessConsoleException;
 import com.avast.business.persistence.mybatis.transaction.annotation.SpringTransactional;
-import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +36,18 @@
      * 3,600,000 ms = 60 × 60 × 1000, counted from the entry's last read or write.
      */
     private static final long OBJECT_ASSOCIATION_CACHE_EXPIRATION_MILLIS = 3600000; // 1 hour
+    /**
+     * Age, counted from the last successful load, after which a read loads the association again.
+     */
+    private static final long OBJECT_ASSOCIATION_CACHE_REFRESH_MILLIS = 3600000; // 1 hour
+    /**
+     * 14,400,000 ms = 4 × 60 × 60 × 1000, counted from the last successful load. Limits how long an
+     * old association is served while refreshing it keeps failing.
+     */
+    private static final long OBJECT_ASSOCIATION_CACHE_MAX_AGE_MILLIS = 14400000; // 4 hours
 
     private final ObjectAssociationDsService objectAssociationDsService;
-    private Cache<ObjectIdentification, ObjectAssociation> cache;
+    private LoadingCache<ObjectIdentification, ObjectAssociation> cache;
 
     @Inject
     public ObjectAssociationServiceImpl(ObjectAssociationDsService objectAssociationDsService) {
@@ -43,17 +56,22 @@
     }
 
     private void buildCache() {
-        // No size limit is set, so entries leave only after going unread for the expiry time; an
-        // association read at least hourly keeps being served from the cache.
+        // No size limit is set, so entries leave only after going unread for the expiry time or on
+        // reaching the maximum age. A successful refresh restarts both clocks; a failed one leaves
+        // the old association in place and does not make it any younger.
         this.cache = CacheBuilder.newBuilder()
             .expireAfterAccess(OBJECT_ASSOCIATION_CACHE_EXPIRATION_MILLIS, TimeUnit.MILLISECONDS)
-            .build();
+            .expireAfterWrite(OBJECT_ASSOCIATION_CACHE_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS)
+            .refreshAfterWrite(OBJECT_ASSOCIATION_CACHE_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+            .build(new ObjectAssociationLoader());
     }
 
     @Override
     public ObjectAssociation getObjectAssociation(ObjectIdentification objectIdentification) throws BusinessConsoleException {
         try {
-            return cache.get(objectIdentification, new ObjectAssociationLoader(objectIdentification));
+            // Only a failed load on a miss ends up in the catch block. Guava logs a failed refresh
+            // itself and returns the association it still holds.
+            return cache.get(objectIdentification);
         } catch (ExecutionException e) {
             // Guava wraps a checked failure of the loader. A BusinessConsoleException cause is
             // rethrown as is so callers see the original error, and any other cause is wrapped in
@@ -70,18 +88,12 @@
     }
 
     /**
-     * Non-static so call() can reach the outer service; a new instance is built on every lookup
-     * but runs only on a cache miss.
+     * Non-static so load() can reach the outer service. The cache keeps one instance and uses it
+     * both on a miss and for a refresh; the inherited reload() runs load() in the reading thread.
      */
-    private class ObjectAssociationLoader implements Callable<ObjectAssociation> {
-        private final ObjectIdentification objectIdentification;
-
-        private ObjectAssociationLoader(ObjectIdentification objectIdentification) {
-            this.objectIdentification = objectIdentification;
-        }
-
+    private class ObjectAssociationLoader extends CacheLoader<ObjectIdentification, ObjectAssociation> {
         @Override
-        public ObjectAssociation call() throws Exception {
+        public ObjectAssociation load(ObjectIdentification objectIdentification) throws Exception {
             return objectAssociationDsService.getObjectAssociation(objectIdentification);
         }
     }
